The profile lookup tells callers which PAF-ECF profile a hierarchy code belongs to, but the federation name paired with the matched prefix never reaches them. Let callers get that name from a profile and a code, so they need not keep their own prefix table. Profile lookup results must stay the same.

Each profile supplies a map from code prefix to federation name, but obterPorCodigoHierarquico walks only the keySet of that map. When a prefix matches, it returns the profile and drops the name that sits beside the prefix. getFederacoes is package-private, so code in another package that holds a profile has no way to reach the name through it. The sales operation controller is in that position: it gets its profile from the session node through getPerfilPAFECF.

I want the question answered by the profile itself, through a public instance method that takes the code and returns the name. Making getFederacoes public would also expose the data, but every caller would then have to repeat the startsWith loop and could match differently. With the matching inside the profile, obterPorCodigoHierarquico can ask each profile whether it has a name for the code, and the prefix rule lives in one place. The order of profiles still comes from values(), and the order of prefixes from the same map, so the first match is the same as before.

Take a profile whose map pairs 000.013 with Minas Gerais, and the code 000.013.002. Today the lookup yields that profile and nothing more. Afterwards it yields the same profile, and asking that profile for the name gives Minas Gerais. For the code 999.001, with no such prefix in any map, the lookup still falls through to null, and the new method also returns null for every profile.

One consequence needs care: null now means "no match", so a prefix stored with a null name would make its profile invisible to the lookup. Names therefore have to be non-null. A null code still fails on startsWith as soon as a profile has a prefix to compare. A test should pin down the profile and the name for a code under each prefix, null for an unknown code, and null when a profile is asked about a prefix it does not own.

@@ -88,9 +88,8 @@
 	public static PerfilPAFECF obterPorCodigoHierarquico(final String codigoHierarquico) {
 
 		for ( PerfilPAFECF perfil : PerfilPAFECF.values() ) 
-			for ( String codigoHierarquicoFederacao : perfil.getFederacoes().keySet() )
-				if ( codigoHierarquico.startsWith(codigoHierarquicoFederacao) )
-					return perfil;
+			if ( perfil.obterNomeFederacao(codigoHierarquico) != null )
+				return perfil;
 		
 		return null;
 		
@@ -111,4 +110,19 @@
 	 */
 	abstract Map<String, String> getFederacoes();
 
+	/**
+	 * Returns the federation name this profile pairs with the first of its prefixes that the given
+	 * code starts with, or null when it owns no such prefix. The profile lookup reads null as "no
+	 * match", so every prefix must have a non-null name.
+	 */
+	public String obterNomeFederacao(final String codigoHierarquico) {
+
+		for ( Map.Entry<String, String> federacao : getFederacoes().entrySet() )
+			if ( codigoHierarquico.startsWith(federacao.getKey()) )
+				return federacao.getValue();
+
+		return null;
+
+	}
+
 }
